A loadable that does not end up as a loaded ad is not cleaned up reliably. When a load times out, it can be destroyed twice. When the waterfall is cancelled just after the ad has loaded, it may never be destroyed. An adapter that reports a result and then throws, or reports again after throwing, can crash the load by finishing it twice. We want the first reported outcome to count and later ones to be ignored. Any loadable that is not returned as loaded, including on cancellation, must be destroyed exactly once. Successful loads must behave as they do now.

The loadable has no clear owner between the moment the factory hands it over and the moment load returns it. Three pieces of code each look after part of its life: the listener and the safeCall error handler both resume the continuation, the cancellation handler posts a destroy, and load itself calls destroyAdapter when the result is an error. None of them knows what the others have done, and the faults all come from that.

Take resuming first. Each listener callback sets loadListener to null and then resumes. That protects against an adapter that reads the property again, but not against one that has kept the listener in a local variable, nor against two threads calling at once. The onError branch around loadable.load() is weaker still: it resumes with AdapterLoadError.Unexpected without clearing the listener and without checking whether a callback has already resumed. A CancellableContinuation that has been resumed once throws IllegalStateException on a second resume, unless it was cancelled.

A concrete case: load() calls onLoaded("cr-1") synchronously and then throws. Today the continuation is resumed with the pair of the loadable and "cr-1", then onError resumes it again with Unexpected, and that second resume throws. The exception probably escapes through awaitLoad and load, so the caller gets neither a Success nor a Failure, and the ad that did load is never destroyed. With a single settling point, the first outcome stands and the caller gets a success carrying "cr-1".

The opposite order fails too. If load() throws first, the continuation receives Unexpected while the listener is still attached. Should the adapter then call onFailedToLoad from some pending work, that callback resumes a finished continuation, and the exception surfaces on whatever thread the adapter uses. In the new code the throw settles the attempt and detaches the listener, so the late call finds nothing to do, even if the adapter held on to the listener object.

Now destruction. On a timeout, timeControl.run most likely cancels the block it is timing and returns an error. The cancellation handler then posts loadable.destroy() through runOnMainThread, and the error branch in load calls destroyAdapter, which destroys the same loadable again. For one timed-out loadable that makes two destroy calls, and nothing here suggests adapters are required to tolerate the second. The wanted count is one.

Cancellation from outside has the opposite problem. withContext discards its result if the caller is cancelled before it gets back to its own dispatcher. So a loadable can report onLoaded, awaitLoad can finish normally, and the pair is then thrown away on the way back to load. By then the continuation is complete and its cancellation handler no longer applies, and destroyAdapter is not reached because a CancellationException is propagating. The loaded ad leaks. The same happens if cancellation arrives before the block on the main dispatcher has started, or just as load is about to enter destroyAdapter.

My answer is a small private class, LoadAttempt, that owns one loadable while it is loading. It holds two flags. settled decides which outcome gets to resume the continuation, and released decides who calls destroy. All the callbacks and the throwing case go through settle, and every cleanup path goes through release, so the guarantees live in one place instead of depending on how the paths interleave.

In load, the timed step and its error branch sit inside a try whose catch posts attempt.release() and rethrows. I catch Throwable rather than only cancellation, because an exception from assigning the listener, which happens outside safeCall, would strand the loadable in the same way. The throwable is rethrown unchanged, so cancellation keeps propagating normally. The catch uses runOnMainThread because a cancelled coroutine can no longer rely on withContext to reach the main dispatcher.

I considered leaving the structure alone and adding checks such as continuation.isActive before each resume. Two threads can both pass that check before either one resumes, and it does nothing for the double destroy or the discarded result. I also considered running destroyAdapter under NonCancellable. That helps only when the error branch is reached at all, and withContext may still throw on its way back to a cancelled caller, so the catch is needed anyway. Once it exists, NonCancellable adds nothing.

With the catch in place, the cancellation handler no longer needs to destroy anything. It only detaches, which still matters because it stops callbacks at once, on whichever thread cancels. On a timeout, destroyAdapter does the destroying, so the error is still returned only after destroy has finished on the main dispatcher. On outside cancellation, the destroy is posted once the cancellation has unwound to load, which is slightly later than today but no longer depends on exactly when the cancellation lands.

The released flag is still necessary. destroyAdapter can complete its destroy and then have withContext throw because the caller was cancelled in the meantime. The catch would then post a second release, and compareAndSet turns that into a no-op. I use AtomicBoolean for both flags because callbacks can arrive on any thread and the runOnMainThread parameter can be replaced by another scheduler, so confinement to one thread is not something to rely on.

One edge is worth stating: if the caller is cancelled before load() has ever been called on the loadable, destroy is now called on an object that was created but never asked to load. I think that is right, since the factory may already have allocated something. An expired timeout can lead to the same call through the error branch today, so adapters probably have to cope with it already.

For callers, the signature of load and its result types stay as they are. WaterfallInstanceResolver branches on the result of adapterLoader.load(configuration), and an ordinary success or failure reaches it as before. What differs is that a load which could previously blow up on a second resume now returns its first outcome. The constructor is untouched, so the wiring in DIComponent needs no change.

Tests should use a fake Loadable that counts destroy calls and lets the test fire callbacks by hand. I would pin down five cases: onLoaded followed by a throw gives a success and no destroy; a throw followed by onFailedToLoad gives Unexpected and one destroy; a timeout gives one destroy, completed before the failure is returned; cancellation while waiting gives one destroy; and cancellation after onLoaded but before load resumes also gives one. The last needs separate test dispatchers for the caller and for main so that the window can be held open. A plain success should also confirm that the listener is cleared and destroy is never called.

@@ -5,7 +5,9 @@
  * injected LoadableFactory, with params enriched by local params and instance identifiers, and
  * waits on the main dispatcher for the loadable's listener callback. Initialization and loading
  * both run under one TimeControl, whose elapsed time becomes the reported latency. Any error skips
- * the later steps, and a load that ends in error destroys the loadable.
+ * the later steps. A LoadAttempt owns the loadable while it loads: the first outcome counts, and a
+ * loadable that is not returned as loaded, because of an error or a cancellation, is destroyed
+ * exactly once.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -33,6 +35,8 @@
 import com.drabenex.xmediator.core.utils.safeCall
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -55,7 +59,7 @@
 
 /**
  * Posts the block to the main looper without waiting for it, so it can be called from places that
- * cannot suspend, such as cancellation handlers.
+ * cannot suspend, such as a coroutine that has already been cancelled.
  */
 private fun runOnMainThread(block: () -> Unit) {
     Handler(Looper.getMainLooper()).post {
@@ -121,17 +125,25 @@
         val result: Either<AdapterLoadError, Pair<Loadable, String?>> = when (loadableResult) {
             is Either.Error -> error(loadableResult.error)
             is Either.Success -> {
-                val loadable = loadableResult.value
-                // The same TimeControl times the load, but no explicit timeout error is passed
-                // here, unlike the init step.
-                when (val loadResult = timeControl.run { loadOnMainThread(loadable) }) {
-                    is Either.Error -> {
-                        // The error is still returned after the failed loadable has been destroyed
-                        // on the main dispatcher.
-                        destroyAdapter(loadable)
-                        error(loadResult.error)
+                val attempt = LoadAttempt(loadableResult.value)
+                try {
+                    // The same TimeControl times the load, but no explicit timeout error is passed
+                    // here, unlike the init step.
+                    when (val loadResult = timeControl.run { loadOnMainThread(attempt) }) {
+                        is Either.Error -> {
+                            // The error is still returned after the failed loadable has been
+                            // destroyed on the main dispatcher.
+                            destroyAdapter(attempt)
+                            error(loadResult.error)
+                        }
+                        is Either.Success -> success(loadResult.value)
                     }
-                    is Either.Success -> success(loadResult.value)
+                } catch (throwable: Throwable) {
+                    // Mostly cancellation, which can also discard a loadable that has just loaded.
+                    // Nobody will receive the loadable, and a cancelled coroutine cannot switch
+                    // dispatchers any more, so the release is posted.
+                    runOnMainThread { attempt.release() }
+                    throw throwable
                 }
             }
         }
@@ -149,10 +161,10 @@
     }
 
     private suspend fun loadOnMainThread(
-        loadable: Loadable
+        attempt: LoadAttempt
     ): Either<AdapterLoadError, Pair<Loadable, String?>> =
         withContext(dispatchers.main) {
-            awaitLoad(loadable)
+            attempt.awaitOutcome()
         }
 
     private suspend fun initAdapter(
@@ -168,48 +180,14 @@
         }
 
     /**
-     * The listener is set before load() so that a callback fired during load() is not missed. Each
-     * callback clears the listener so that later callbacks cannot resume the continuation again.
-     */
-    private suspend fun awaitLoad(loadable: Loadable): Either<AdapterLoadError, Pair<Loadable, String?>> =
-        suspendCancellableCoroutine { continuation ->
-            loadable.loadListener = (object : LoadableListener {
-                override fun onFailedToLoad(adapterLoadError: AdapterLoadError) {
-                    loadable.loadListener = null
-                    continuation.resume(error(adapterLoadError))
-                }
-
-                override fun onLoaded(creativeId: String?) {
-                    loadable.loadListener = null
-                    continuation.resume(success(loadable to creativeId))
-                }
-            })
-
-            // If load() throws, the coroutine resumes with Unexpected instead of the exception
-            // reaching the caller.
-            safeCall(onError = {
-                continuation.resume(error(AdapterLoadError.Unexpected))
-            }) {
-                loadable.load()
-            }
-
-            // A cancellation handler may run on any thread and cannot suspend, so it detaches the
-            // listener and posts destroy to the main thread.
-            continuation.invokeOnCancellation {
-                loadable.loadListener = null
-                runOnMainThread { loadable.destroy() }
-            }
-        }
-
-    /**
      * Always returns Success; load ignores the value and only needs the destroy to finish before
      * returning the error.
      */
     private suspend fun destroyAdapter(
-        loadable: Loadable
+        attempt: LoadAttempt
     ): Either.Success<Unit> =
         withContext(dispatchers.main) {
-            loadable.destroy()
+            attempt.release()
             success(Unit)
         }
 
@@ -237,4 +215,65 @@
     private fun logInfo(configuration: WaterfallAdapterConfiguration, message: () -> String) {
         XMediatorLogger.info(Category.adapterLoader) { "($uuid) ${configuration.name} (iid:${configuration.id}) ${message()}" }
     }
+
+    /**
+     * Owns one loadable until it is returned as loaded. Adapters may call back from any thread and
+     * more than once, so only the first outcome settles the attempt, and release destroys the
+     * loadable once however many paths ask for it.
+     */
+    private class LoadAttempt(private val loadable: Loadable) {
+        private val settled = AtomicBoolean(false)
+        private val released = AtomicBoolean(false)
+
+        /**
+         * The listener is set before load() so that a callback fired during load() is not missed.
+         */
+        suspend fun awaitOutcome(): Either<AdapterLoadError, Pair<Loadable, String?>> =
+            suspendCancellableCoroutine { continuation ->
+                loadable.loadListener = (object : LoadableListener {
+                    override fun onFailedToLoad(adapterLoadError: AdapterLoadError) {
+                        settle(continuation, error(adapterLoadError))
+                    }
+
+                    override fun onLoaded(creativeId: String?) {
+                        settle(continuation, success(loadable to creativeId))
+                    }
+                })
+
+                // If load() throws before any callback, the outcome is Unexpected instead of the
+                // exception reaching the caller; after a callback, that outcome stands.
+                safeCall(onError = {
+                    settle(continuation, error(AdapterLoadError.Unexpected))
+                }) {
+                    loadable.load()
+                }
+
+                // Only stops the callbacks; load releases the loadable once the cancellation or
+                // the timeout gets back to it.
+                continuation.invokeOnCancellation { detach() }
+            }
+
+        /**
+         * Must run on the main thread, where adapters expect destroy().
+         */
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+            detach()
+            loadable.destroy()
+        }
+
+        private fun settle(
+            continuation: CancellableContinuation<Either<AdapterLoadError, Pair<Loadable, String?>>>,
+            outcome: Either<AdapterLoadError, Pair<Loadable, String?>>
+        ) {
+            if (!settled.compareAndSet(false, true)) return
+            loadable.loadListener = null
+            continuation.resume(outcome)
+        }
+
+        private fun detach() {
+            settled.set(true)
+            loadable.loadListener = null
+        }
+    }
 }
